The status indicator shows the same bare description whether the count is zero or one, so a screen where that difference matters cannot tell the user. Let each indicator choose the smallest count it displays, while indicators that choose nothing keep today's text.

In setStato the text starts as descrizioneStato, and the count is appended only when quantita > 1. That is a sensible rule for a compact label, but it is fixed for every instance. With description "Open", a count of 0 and a count of 1 both give "Open", so the number the caller passed in is lost exactly where the gap between nothing and something may matter. One way around it now is to build the number into the description, which duplicates the " (%d)" format elsewhere and would show the count twice once it goes above one.

I turn the fixed bound into a per-view minimum, quantitaMinima, starting at 2, with a setter next to setStato. For int values, quantita >= 2 is the same test as quantita > 1, so an indicator that never touches the setting builds the same text as today. A boolean for always showing the count is the obvious alternative, but it cannot separate a screen that wants 1 shown and 0 hidden from one that wants both, and it leaves unclear what a negative count should do. A threshold covers these cases with one comparison and leaves the signature of setStato alone.

With the minimum at 0, "Open" with 0 goes from "Open" to "Open (0)", and with 1 from "Open" to "Open (1)". With the minimum at 1, the zero case stays "Open" while one becomes "Open (1)". A count of 3 gives "Open (3)" under the default and under both of these settings. A negative count stays hidden unless someone deliberately sets a negative minimum.

The view does not keep the last description and count, so the setter cannot rebuild text that is already displayed; I document that it applies from the next setStato call instead of adding stored state for it. The comment above the condition has to describe the configurable bound, since "above one" is then only the default. A test should pin counts 0, 1 and 2 under the default, then 0 and 1 with the minimum at 0 and at 1, and confirm that changing the minimum alone leaves the current text as it is.

@@ -22,6 +22,9 @@
 
     TextView tv_text;
     LinearLayout ll_icona;
+
+    // Smallest count that is shown beside the description.
+    private int quantitaMinima = 2;
 
     public IesStato(Context context) {
         super(context);
@@ -60,12 +63,21 @@
             ll_icona.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the smallest count that setStato appends to the description. The default is 2; use 1
+     * to show single items too, or 0 to show empty counts as well. The text already displayed is
+     * not rebuilt: the new minimum applies from the next call to setStato.
+     */
+    public void setQuantitaMinima(int quantitaMinima) {
+        this.quantitaMinima = quantitaMinima;
+    }
+
     public void setStato(int stato, String descrizioneStato, int quantita)
     {
         String testo = descrizioneStato;
-        // The count is appended only when above one: description "Open" with 3 gives "Open (3)",
-        // and with 1 gives just "Open".
-        if (quantita > 1)
+        // The count is appended only from quantitaMinima up. With the default of 2, description
+        // "Open" with 3 gives "Open (3)", and with 1 gives just "Open".
+        if (quantita >= quantitaMinima)
             testo += String.format(" (%d)", quantita);
 
         setText( testo);
